A city tour record carries adult and child counts, a rate for each and a total, but nothing connects them. A screen or report that wants to show what the passengers cost, or how much of the total comes from something other than the per-person rates, has to redo the sums and decide for itself what absent values mean. Let the record answer both questions. When the data is not enough for an honest answer, it should say so rather than give a misleading figure. Stored amounts must stay exactly as they were supplied.

The record keeps Adult, Children, AdultRate and ChildRate as separate boxed values, and the comment above the rates says outright that nothing computes TotalAmount from them. That is fine for carrying data, but anyone who wants a fare breakdown has to multiply and add outside the class. Because all of these values can be null, each such place also needs its own rule for missing ones, and two places could easily pick different rules.

I want two answers from the record: the fare implied by the counts and rates, and the part of TotalAmount that lies beyond that fare. The names AdultRate and ChildRate suggest a price per person, and the existing comment talks of computing from counts and rates, so count times rate is probably the right reading. What makes up the remainder is not something the class can know. It may be a transfer charge, tax or a discount, so I describe it only as a difference and let it be negative when the total is lower.

The obvious alternative is to have the setters fill in TotalAmount whenever a count or rate changes. I reject that because the supplied total is the booked amount, and overwriting it would lose information and make the result depend on the order in which setters run. The fare is therefore worked out on demand and never stored. The comment about the amounts being independent needs rewording, since its claim that nothing here computes TotalAmount from the counts and rates stays true but leaves out the fare that is now worked out from them, while the independence itself still holds.

Naming matters a little. The class looks like something filled from and possibly written to a structured format, though which mapper handles it still has to be checked. A new field, or a method beginning with get, could show up as an extra property in such output. I use calculate as the prefix and add no field, so neither kind of mapper should pick up anything new. MyBookingObject, in both the holiday and the visa packages, holds lists of these records, and that use is unaffected because the new methods are purely additional.

Missing values need one clear rule. A null count means the number of travellers is unknown, so the fare is unknown and the result is null. A count of zero contributes nothing whatever its rate is, so a booking with Children at 0 and no ChildRate still gets a fare. A count other than zero without a rate is unknown again. Treating every null as zero would be shorter, but a record that has not been filled would then report a fare of 0.0, which looks like a free tour. The cost is that an adults-only booking with Children left null gives no fare, and I prefer that to guessing.

Take Adult 2, AdultRate 1500.0, Children 1, ChildRate 900.0 and TotalAmount 4400.0. Today the record can only hand back those five values. With the new methods it gives a passenger fare of 3900.0 and an amount beyond the fare of 500.0, and TotalAmount remains 4400.0. If ChildRate is null in the same record, both answers are null. If Children is 0 and ChildRate is null, the fare is 3000.0 and the remainder 1400.0.

I do the arithmetic in BigDecimal because the remainder is likely to be compared with zero. Plain double arithmetic turns three times 0.1 into 0.30000000000000004, so a total of 0.3 would seem to differ from its own fare. BigDecimal.valueOf starts from the decimal text of the double, which gives 0.3 and a remainder of 0.0. It throws NumberFormatException for NaN or an infinite value, which I accept, since neither is a meaningful price. I do not round, because nothing here states a currency precision.

A test should pin down the full example above, the zero count without a rate, a null count, a missing rate for a real count, and a null TotalAmount, where the fare is still given but the remainder is null. It should also cover a total below the fare, to fix the sign, and the 0.1 case. Finally it should confirm that TotalAmount reads the same after both calls.

@@ -2,10 +2,12 @@
  * Plain data record for one booked city tour: booking and product ids, dates, passenger counts,
  * rates and amounts, transfer and pickup details, cancellation state, and lists of passenger
  * details and cancellation policies. State changes only through the setters, and toString renders
- * the fields as one line of text.
+ * the fields as one line of text. The calculate methods derive figures from the stored counts, rates
+ * and total on each call and store nothing.
  */
 package com.valrilio.goa.visamodule;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,8 +42,8 @@
     private Integer Adult;
     private Integer Children;
     /**
-     * Rates, total and cancellation amount are stored independently; nothing here computes
-     * TotalAmount from the counts and rates.
+     * Rates, total and cancellation amount are stored independently, and no setter keeps them in
+     * step. calculatePassengerFare works from the counts and rates and leaves TotalAmount alone.
      */
     private Double AdultRate;
     private Double ChildRate;
@@ -161,6 +163,29 @@
         ChildRate = childRate;
     }
 
+    /**
+     * Adds up each passenger count times its rate. Returns null when a count is missing, or when
+     * the rate is missing for a count other than zero.
+     */
+    public Double calculatePassengerFare() {
+        BigDecimal adultFare = fareFor(Adult, AdultRate);
+        BigDecimal childFare = fareFor(Children, ChildRate);
+        if (adultFare == null || childFare == null) {
+            return null;
+        }
+        return adultFare.add(childFare).doubleValue();
+    }
+
+    private static BigDecimal fareFor(Integer count, Double rate) {
+        if (count != null && count == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (count == null || rate == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(rate).multiply(BigDecimal.valueOf(count));
+    }
+
     public String getTransferType() {
         return TransferType;
     }
@@ -175,6 +200,18 @@
 
     public void setTotalAmount(Double totalAmount) {
         TotalAmount = totalAmount;
+    }
+
+    /**
+     * Returns TotalAmount less the passenger fare, negative when the total is the lower of the two.
+     * Returns null when either of them is unknown.
+     */
+    public Double calculateAmountBeyondFare() {
+        Double fare = calculatePassengerFare();
+        if (TotalAmount == null || fare == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(TotalAmount).subtract(BigDecimal.valueOf(fare)).doubleValue();
     }
 
     public String getTourStartTime() {
